The POSITION entity carries three percentages (échelon advancement rights, grade advancement rights, and the share of service counted in the états de services), but it offers nothing to apply them. Every caller that needs "how much of this period counts" must unbox the value itself, remember that one of the three is a Long and the others Integer, cope with NULL columns, and pick its own rounding. The entity should be able to apply any of its three percentages to a duration the caller gives it. Missing percentages must stay distinguishable from zero, and the rounding must be the same everywhere.

Today the class exposes PRCT_DROIT_AVCT_ECH and PRCT_DROIT_AVCT_GRAD as Integer getters and PRCT_ETAT_SERVICES as a Long getter, and that is all. The field comment already warns that the advancement percentages are Integer while pourcentageEtatServices is Long, so their getters return different wrapper types. That warning shows the awkwardness. The values exist to be applied to a period spent in a position, yet the only thing a caller can do is take the raw wrapper and do the arithmetic itself.

Doing it by hand has real traps. Each of the three columns may be NULL, and the wrappers load that as null, so a naive `duree * getPourcentageAvancementEchelon() / 100` throws a NullPointerException on unboxing. Callers also have to decide whether a missing percentage means no right or full right, whether to round or truncate, and whether to multiply in int or long. The entity is probably attached to a change of position record through setPosition, and both advancement and service-record code will want the same answer. Spreading that logic around invites slightly different results for the same row.

So I want the entity to apply its own percentages. I am adding one public method per percentage column: calculerDureeAvancementEchelon, calculerDureeAvancementGrade and calculerDureeEtatServices. Each takes a long duration and returns a Long. The unit of the duration is whatever the caller uses, days or months, because a percentage is unit-free and the class has no reason to impose one. Returning Long for all three also removes the Integer/Long mismatch for anyone who only needs the applied value. The raw getters stay as they are, so existing code keeps getting what it gets now.

I considered one generic method taking an enum or a column selector. The file has no such type, and three explicitly named methods read better next to the getters they build on. They also document which column each one uses. I am putting each method right after the setter of its percentage. A single private static helper, appliquerPourcentage, does the actual work, so the rule lives in one place. It takes a Number, which accepts both the Integer fields and the Long field without conversions at the call sites.

A NULL percentage returns null. Treating it as 0 would silently wipe out a right, and treating it as 100 would silently grant one. Neither is something the nomenclature row says. Returning null keeps "unknown" visible and leaves the decision to the caller, which is consistent with the file's choice of wrapper types over primitives for these columns.

The arithmetic is duree multiplied by the percentage, divided by a constant BASE_POURCENTAGE of 100. Multiplying first keeps precision: 10 units at 75 percent gives 750 / 100 = 7, while dividing first would give 0. Java integer division truncates toward zero, so the result is truncated and never rounded away from zero, and the javadoc says so. The multiplication uses Guava's LongMath.checkedMultiply rather than a bare `*`. The file already depends on Guava for Objects, so this adds an import from the same library and no new dependency. An absurd duration then throws ArithmeticException instead of wrapping into a wrong value.

A negative duration has no meaning here, so the helper rejects it with Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in the message. I check this before testing the percentage for null. A bad argument is then reported the same way whether or not the row has the column filled, and a test does not depend on the data to see the guard. Zero is allowed and gives 0 whenever the percentage is present. I do not validate the percentage itself. Values above 100 or below 0 come from the nomenclature table, and the entity is not the place to second-guess reference data. The result simply follows the arithmetic.

Some concrete values. With pourcentageAvancementEchelon at 50 and a duration of 24, calculerDureeAvancementEchelon(24) returns 12. Today the caller would read 50 and compute 12 itself, if it remembered the null case. With pourcentageEtatServices NULL, calculerDureeEtatServices(24) returns null. Today the caller would get null from the getter and probably fail on unboxing. With pourcentageAvancementGrade at 75, calculerDureeAvancementGrade(10) returns 7. calculerDureeAvancementEchelon(-1) throws IllegalArgumentException whatever the column holds.

These are plain methods on a field-access entity. JPA does not treat them as properties: the mapping annotations sit on fields, and the methods are named calculer rather than get. The static constant is not a persistent field either, because static fields are never mapped. So the table mapping, the converters and the stored format do not change. equals and hashCode still look only at code, and the new methods read the percentage fields but never write them.

The comment above the two Integer percentages should now also point to the helpers. It stays true about the getter types, and I extend it to say that the calculerDuree methods return Long for all three. The Long getter's own comment, about returning null when PRCT_ETAT_SERVICES is NULL, stays accurate. The new method for that column follows the same null rule.

A test should pin down each behaviour separately, on plain instances and without a database. It should check 50 percent of 24 giving 12 for each of the three methods. It should check truncation with 75 percent of 10 giving 7. It should check that a null percentage gives null rather than 0, that a zero duration gives 0, and that a negative duration throws IllegalArgumentException even when the percentage is null. It should also check that a percentage applied to Long.MAX_VALUE throws ArithmeticException. A persistence test that loads a row with one of the columns NULL would also confirm that the field arrives as null and that the method passes that through.

Nothing else in the class needs to move. The accessors, the converter annotations, equality and hashing all stay as they are, and the setPosition callers and the test that builds a Position with code DETA and detachement set keep compiling and behaving exactly as now.

@@ -8,6 +8,8 @@
 package org.zalmerix.grh.api.grhum;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import java.util.Date;
 
@@ -65,8 +67,15 @@
     private String libelleLong;
     
     /**
+     * Divisor applied by the calculerDuree methods to the percentage columns; being static, it is
+     * not mapped.
+     */
+    private static final long BASE_POURCENTAGE = 100L;
+    
+    /**
      * Both advancement percentages are Integer, while pourcentageEtatServices below is Long, so
-     * their getters return different wrapper types.
+     * their getters return different wrapper types. The calculerDuree methods apply any of the
+     * three to a duration and return Long in every case.
      */
     @Column(name = "PRCT_DROIT_AVCT_ECH")
     private Integer pourcentageAvancementEchelon;
@@ -210,6 +219,19 @@
 		this.pourcentageAvancementEchelon = pourcentageAvancementEchelon;
 	}
 
+	/**
+	 * Applies PRCT_DROIT_AVCT_ECH to a duration, in whatever unit the caller uses, and gives the
+	 * part of it retained for echelon advancement. The result is truncated towards zero.
+	 *
+	 * @param duree the duration spent in this position, zero or more
+	 * @return the retained duration, or null when the percentage column is NULL
+	 * @throws IllegalArgumentException if duree is negative
+	 * @throws ArithmeticException if the intermediate product overflows a long
+	 */
+	public Long calculerDureeAvancementEchelon(long duree) {
+		return appliquerPourcentage(duree, pourcentageAvancementEchelon);
+	}
+
 	public Integer getPourcentageAvancementGrade() {
 		return pourcentageAvancementGrade;
 	}
@@ -218,6 +240,19 @@
 		this.pourcentageAvancementGrade = pourcentageAvancementGrade;
 	}
 
+	/**
+	 * Applies PRCT_DROIT_AVCT_GRAD to a duration, in whatever unit the caller uses, and gives the
+	 * part of it retained for grade advancement. The result is truncated towards zero.
+	 *
+	 * @param duree the duration spent in this position, zero or more
+	 * @return the retained duration, or null when the percentage column is NULL
+	 * @throws IllegalArgumentException if duree is negative
+	 * @throws ArithmeticException if the intermediate product overflows a long
+	 */
+	public Long calculerDureeAvancementGrade(long duree) {
+		return appliquerPourcentage(duree, pourcentageAvancementGrade);
+	}
+
 	public boolean isActivite() {
 		return activite;
 	}
@@ -317,12 +352,38 @@
 		this.pourcentageEtatServices = pourcentageEtatServices;
 	}
 
+	/**
+	 * Applies PRCT_ETAT_SERVICES to a duration, in whatever unit the caller uses, and gives the
+	 * part of it counted in the etat des services. The result is truncated towards zero.
+	 *
+	 * @param duree the duration spent in this position, zero or more
+	 * @return the counted duration, or null when the percentage column is NULL
+	 * @throws IllegalArgumentException if duree is negative
+	 * @throws ArithmeticException if the intermediate product overflows a long
+	 */
+	public Long calculerDureeEtatServices(long duree) {
+		return appliquerPourcentage(duree, pourcentageEtatServices);
+	}
+
 	public boolean isClmSuspend() {
 		return clmSuspend;
 	}
 
 	public void setClmSuspend(boolean isClmSuspend) {
 		this.clmSuspend = isClmSuspend;
+	}
+
+	/**
+	 * Shared by the calculerDuree methods: rejects a negative duree before looking at the
+	 * percentage, keeps a null percentage as null, and otherwise multiplies with an overflow check
+	 * before dividing by BASE_POURCENTAGE.
+	 */
+	private static Long appliquerPourcentage(long duree, Number pourcentage) {
+		Preconditions.checkArgument(duree >= 0, "La duree doit etre positive ou nulle : %s", duree);
+		if (pourcentage == null) {
+			return null;
+		}
+		return LongMath.checkedMultiply(duree, pourcentage.longValue()) / BASE_POURCENTAGE;
 	}
 
 	/**
